When someone has refused storage access for good, trying to share or print a receipt from the transaction details does nothing the user can see. Android no longer prompts them, and nothing says why or how to recover. After a permanent refusal, the screen should explain that storage access is needed and offer a way straight to the app's system settings page. An ordinary refusal should behave as it does today.

`onPermissionDenied` treats every refusal alike. It sets `AppFlags.lockOnResume` to false, schedules `resetDeniedFlag` for five seconds later and returns without reading `response`. That is tolerable when the user has just tapped deny, because they know what they did and can try again. It is a dead end once the refusal is permanent: Android answers without a prompt, so each further attempt ends here silently and the receipt action looks broken.

Dexter already gives me the distinction through `response.isPermanentlyDenied()`, so I don't need to count refusals or store anything. `onPermissionRationaleShouldBeShown` is the other candidate, but it concerns requests that can still be prompted for, and by the time a refusal is permanent a rationale has nothing left to lead to. A toast would be smaller, but it would leave the user hunting through system settings. A short dialog with a button to the app's details page closes the gap, and cancelling it leaves the user where they were. I use the platform `AlertDialog` and write the Persian text inline, which keeps the feature within this class and needs no new string resources.

Take a response whose `isPermanentlyDenied()` is false. Today the flag is cleared and the reset is queued, and the new lines do exactly that and no more. With the value true, today's result is the same silent one. Under the new lines the flag handling still runs first, and then the explanation appears. Choosing the settings button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the app's own package name, so the user lands on this app's page and not on a general list.

Opening settings is one more step that leaves the app, so it follows the convention in the class comment: clear the flag first, then restore it with a delayed task. I reuse `resetDeniedFlag` and the same five seconds, and I add the settings page to the steps that comment names. The fragment may be detached when the answer arrives or when the button is tapped, so both new methods check the activity first. If a device has no such settings page, `ActivityNotFoundException` is caught and the existing `R.string.fail` toast is shown. The user still has to repeat the share or print after granting access, since resuming it would need knowledge of which action was pending.

A test should pin that an ordinary refusal shows no dialog, that a permanent one does, and that the positive button starts the details intent with the right package. Cancelling should start nothing. One thing still has to be checked: on recent Android versions, depending on the target SDK, the storage permission may be refused automatically, and the settings page would then probably offer nothing to switch on. That would have to be solved where the permission is requested, not in this response.

@@ -3,13 +3,14 @@
  * binds it and loads the transaction id stored by newInstance. The presenter then calls back
  * through this view to copy to the clipboard, share or print a receipt image, request storage
  * permission and refresh. While the dialog exists, the host window is flagged to show over the
- * lock screen. Before each step that leaves the app (permission prompt, share chooser), the static
- * AppFlags.lockOnResume is set false. A Handler task sets it true again after a delay, so code
+ * lock screen. Before each step that leaves the app (permission prompt, share chooser, settings
+ * page), the static AppFlags.lockOnResume is set false. A Handler task sets it true again after a delay, so code
  * reading the flag in that window sees false.
  */
 package com.privator.fam.ui.transactions.detail_transaction;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,6 +248,39 @@
     public void onPermissionDenied(PermissionDeniedResponse response) {
         AppFlags.lockOnResume = false;
         new Handler().postDelayed(TransactionDetailDialog::resetDeniedFlag, 5000);
+        if (response.isPermanentlyDenied()) {
+            showStorageSettingsPrompt();
+        }
+    }
+
+    /**
+     * After a permanent denial Android shows no further prompt, so the user is pointed to the
+     * app's settings page instead.
+     */
+    private void showStorageSettingsPrompt() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("برای دریافت رسید، دسترسی به حافظه را در تنظیمات برنامه فعال کنید.")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openStorageSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        AppFlags.lockOnResume = false;
+        new Handler().postDelayed(TransactionDetailDialog::resetDeniedFlag, 5000);
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException ignored) {
+            showToast(R.string.fail);
+        }
     }
 
     @Override
